This patient-link record keeps its birth, age, login and creation dates as raw text. Every screen that wants a real date or a number has to parse the strings itself. Nothing tells you when the stored age no longer fits the birth date. I want the record to read these values as typed dates and a whole-year age. Unknown or empty text should give "no value" rather than an exception. It should be able to report or repair an age that disagrees with birth. The stored strings and the JSON shape must stay exactly as they are.

Right now the class is a flat bag of String fields with plain getters and setters. The comment above login_date says it outright: the dates are held as text with no format imposed, and ordering or comparing them means parsing them outside this class. The comment above age says age is not computed from birth, so the two can disagree if only one is updated. Both are real gaps in what the record does. Any caller holding one of these records has to repeat the same parsing and age arithmetic, and nothing catches a stale age.

The record comes from JSON. The program fills lists of it through a Gson TypeToken for List<UsersPatientInformation>. That sets a hard limit: the field set must not change. Gson copies instance fields, so a new non-static field would appear in the output and change what the parser expects. So I add no instance fields. Everything new is either a method or a private static constant, and Gson skips static fields by default.

The other name-sensitive surface is bean-style mapping. The comment on hospitalCode warns that getter names decide property names. So none of the new readers use the get, is or set prefixes. They are loginDate(), createDate(), birthDate(), ageAt(Date), resolvedAge(), ageConflictsWithBirth() and syncAgeFromBirth(). A mapper that walks getters sees exactly the same properties as before.

Parsing lives in one private static helper, parseDate. It trims the text and returns null for null or blank input. It then tries a short list of layouts in order, each with a fresh non-lenient SimpleDateFormat. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a UI thread plus background loaders. I use the parse overload that takes a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The plain parse(String) happily accepts a prefix, so "2020-01-05 10:00:00" would match "yyyy-MM-dd" and silently drop the time.

The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the two slash forms, and "yyyyMMdd". These are probably what the backend sends, but I have not confirmed the exact formats. Anything else yields null instead of throwing, so a format I did not anticipate degrades to "unknown", which is what callers already live with. Non-lenient parsing means "2020-02-30" is refused rather than rolled into March.

For age I considered simply overwriting age inside setBirth. I reject that. Setters behave as plain assignments today, and Gson fills fields directly, so such a hook would not even run on deserialisation. It would also quietly change what getAge returns for callers that never asked. Instead, the stored age stays untouched unless a caller explicitly calls syncAgeFromBirth().

ageAt(Date reference) does the arithmetic with two Calendar instances. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or the months match and the reference day-of-month is earlier. It returns null when birth cannot be parsed, when the reference is null, or when birth lies after the reference. A negative age would be a bug that looks like data.

A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still holds. Time of day does not affect the year count, because only year, month and day-of-month are compared.

resolvedAge() prefers the age derived from birth at the current moment. If birth is unreadable, it falls back to the stored age text. That fallback goes through a private storedAge() that takes the leading run of digits after trimming. This is deliberate: an age like "30岁" is plausible here and should still read as 30. If there are no leading digits, or more than three, it gives null, which also keeps Integer.valueOf away from overflow. Character.isDigit accepts full-width digits, and Integer.valueOf parses them too, so the two stay in agreement.

ageConflictsWithBirth() is true only when both sides are readable and differ. A missing birth or a missing age is not a conflict, just absent data. syncAgeFromBirth() writes String.valueOf of the derived age into the age field and returns true, or leaves the field alone and returns false when birth is unreadable. One consequence to note: a stored "30岁" becomes "30" after a sync. Callers who display age with a unit should add it themselves.

Take an example with birth "1990-07-15" and age "30", evaluated on 1 March 2024. Today getAge() returns "30" and nothing more can be asked. Afterwards, ageAt for that date computes 2024 − 1990 = 34. It then drops to 33 because March comes before July. ageConflictsWithBirth() on that day is true, and syncAgeFromBirth() sets age to "33". With birth "19900715" the same result comes through the "yyyyMMdd" layout. With birth "15/07/1990", birthDate() is null. resolvedAge() then falls back to the stored "30" and returns 30, and ageConflictsWithBirth() is false.

Several comments have to follow the behaviour. The login_date comment no longer holds, since the record now reads its dates itself, so I rewrite it to describe the typed readers and the null result. The age comment keeps its warning that the stored field is independent, and adds where the derived value comes from. In the file header, "no field is derived from another" is still true of fields, and I add that typed readers parse on demand. The class Javadoc claims only field changes affect the computed serialVersionUID. In fact non-private methods and constructors are hashed too, so I correct it. The new public readers do shift the computed UID. The record probably only crosses activity boundaries in memory and as JSON, but any copy persisted with Java serialization would still have to be checked. The new constant is private static, which the UID hash leaves out.

Tests should pin down several things. Full-string matching must reject "2020-01-05abc". A value with a time must keep the time. Invalid calendar dates like "2020-02-30" must give null. Age must be computed on the day before, on and after a birthday, and on 28 February and 1 March for a 29 February birth. A future birth must give null. The stored-age fallback needs "30", " 30 ", "30岁", "abc" and "1234". ageConflictsWithBirth must be false when either side is missing. Finally, a Gson round trip must produce the same JSON before and after calling these readers, with syncAgeFromBirth the only one that alters a field.

@@ -2,18 +2,39 @@
  * Carries one user-to-patient link record as flat strings. It covers the user and patient ids,
  * card numbers, hospital, contact details, birth and age, dates and several flags. Fields are
  * declared between accessor pairs rather than grouped, but order has no effect on behavior. No
- * field is derived from another, and nothing is validated. Because the class is Serializable, its
+ * field is derived from another, and nothing is validated on assignment. Typed readers parse the
+ * date, birth and age text on demand and leave the stored strings alone; only syncAgeFromBirth()
+ * writes a field, and only when a caller asks for it. Because the class is Serializable, its
  * field set governs whether older serialized instances can still be read.
  */
 package com.dratemex.healthcare.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing fields changes it and breaks reading instances serialized before the change.
+ * removing fields, non-private methods or constructors changes it and breaks reading instances
+ * serialized before the change. Private static members are left out of that computation.
  */
 public class UsersPatientInformation implements Serializable {
+	/**
+	 * Text layouts accepted by the typed date readers, tried in order. A layout matches only when
+	 * it consumes the whole trimmed value, so a value carrying a time is never cut short.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+
 	private String his_out_pat_id;
 
     public String getHis_out_pat_id() {
@@ -26,8 +47,9 @@
 	
     private String source_type;
     /**
-     * Held as text with no format imposed. Ordering or comparing these dates means parsing them
-     * outside this class.
+     * Held as text with no format imposed. loginDate() and createDate() read it as a Date when it
+     * matches one of DATE_PATTERNS in full, and return null otherwise; the stored text is never
+     * altered by reading it.
      */
     private String login_date;
 
@@ -45,6 +67,13 @@
 
     public void setLogin_date(String login_date) {
         this.login_date = login_date;
+    }
+
+    /**
+     * Reads login_date as a Date, or null when it is empty or in no recognised layout.
+     */
+    public Date loginDate() {
+        return parseDate(login_date);
     }
 
     private String patient_id;
@@ -88,7 +117,9 @@
 	private String default_userpatient;
     private String invalid_flag;
     /**
-     * Age is not computed from birth, so the two can disagree if only one is updated.
+     * The stored age is not computed from birth, so the two can disagree if only one is updated.
+     * resolvedAge() prefers the age derived from birth, ageConflictsWithBirth() reports a
+     * mismatch, and syncAgeFromBirth() rewrites this field from birth on request.
      */
     private String age;
     private String user_code;
@@ -135,6 +166,13 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Reads create_date as a Date, or null when it is empty or in no recognised layout.
+     */
+    public Date createDate() {
+        return parseDate(create_date);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -143,6 +181,13 @@
         this.birth = birth;
     }
 
+    /**
+     * Reads birth as a Date, or null when it is empty or in no recognised layout.
+     */
+    public Date birthDate() {
+        return parseDate(birth);
+    }
+
     public String getBl_card() {
         return bl_card;
     }
@@ -199,6 +244,84 @@
         this.age = age;
     }
 
+    /**
+     * Whole years between birth and the given reference date, counting a year only once its
+     * birthday has been reached. Returns null when birth cannot be read, the reference is null,
+     * or birth lies after the reference.
+     */
+    public Integer ageAt(Date reference) {
+        Date born = birthDate();
+        if (born == null || reference == null || born.after(reference)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(reference);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age derived from birth as of now, or the leading number of the stored age when birth
+     * cannot be read. Returns null when neither gives a value.
+     */
+    public Integer resolvedAge() {
+        Integer derived = ageAt(new Date());
+        if (derived != null) {
+            return derived;
+        }
+        return storedAge();
+    }
+
+    /**
+     * True only when both birth and the stored age can be read and they name different ages.
+     */
+    public boolean ageConflictsWithBirth() {
+        Integer derived = ageAt(new Date());
+        Integer stored = storedAge();
+        return derived != null && stored != null && !derived.equals(stored);
+    }
+
+    /**
+     * Overwrites the stored age with the age derived from birth as of now. Leaves age untouched
+     * and returns false when birth cannot be read.
+     */
+    public boolean syncAgeFromBirth() {
+        Integer derived = ageAt(new Date());
+        if (derived == null) {
+            return false;
+        }
+        age = String.valueOf(derived);
+        return true;
+    }
+
+    /**
+     * The leading run of digits of the stored age after trimming, so that a trailing unit is
+     * ignored. Returns null when there is no such run or it is longer than three digits.
+     */
+    private Integer storedAge() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, end));
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -262,4 +385,28 @@
 	public void setBl_code(String bl_code) {
 		this.bl_code = bl_code;
 	}
+
+	/**
+	 * Parses text against DATE_PATTERNS without leniency, accepting a layout only when it
+	 * consumes the whole trimmed value. Returns null for null, blank or unrecognised text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
